The relation binding page always opens with an empty name field and no relation selected. A caller that already knows the parent's name or relationship, such as a parent re-binding a child from "my children", cannot pass them in, so the parent has to type and choose everything again. The page should accept an optional name and relation and show them pre-filled. Callers that send neither should see no change.

Today the page takes only two routed extras: "id", injected into studentId, and "status", injected into entryStatus. `initView` sets the title and looks up `etParentName` and `rgRelation`. It wires the back and submit buttons and leaves both inputs untouched. Nothing a caller sends can put a name into the field or check a relation button. The parent must fill in both before `submit` passes its two checks, even when the caller already has the values.

I add two more `@Autowired` fields beside the existing ones, keyed "name" and "relation", and apply them in `initView` before the back and submit buttons are wired. Once the views are found, the page does two things. It puts a non-empty name into `etParentName` and moves the cursor to the end, so the parent can keep typing. It walks the children of `rgRelation` and checks the first `RadioButton` whose label equals the given relation. I match on the label because `submit` already sends `checked.getText().toString()` as the relation. The label is the only value the page and the presenter share, so a caller can pass back exactly what was submitted before. A separate index or resource-id extra would tie callers to the layout's order or ids. I call `setChecked(true)` on the button rather than `rgRelation.check(id)`. The group reacts to a child being checked and keeps the other buttons in step, so this works whatever id each button has.

Nothing else changes. ARouter probably leaves String fields untouched when the extra is missing, so they stay null. Both branches use `TextUtils.isEmpty` and skip the prefill, and today's callers still get a blank page. BindChildActivity builds the route with "id" and "status" only, and the test starts the activity through a routed intent, so both behave as before. If a relation matches no button, for example text in another language, nothing is checked. `submit` still shows the "choose relation" toast, so a bad value cannot slip through. A prefilled name is not trimmed here. `submit` trims it anyway, so a name of only spaces still stops the submit.

For example, a caller might open the page with name "Li Hua" and relation "爸爸", where the layout has a button labelled "爸爸". Today the field is empty, nothing is checked, and tapping submit straight away toasts `input_parent_name`. With the change, the field shows "Li Hua" and that button is checked, so tapping submit calls `loadPaperPage` with "Li Hua", "爸爸", studentId and entryStatus. With relation "grandpa" and no such button, only the name is filled, and submit toasts `choose_relation` as it does now.

A test should start the activity with both extras and assert that the field text and the checked button's label match. A second case should pass an unmatched relation and expect `getCheckedRadioButtonId` to be -1. The existing start without the extras should still see an empty field and no checked button.

@@ -50,6 +50,18 @@
      */
     @Autowired(name = "status")
     int entryStatus;
+    /**
+     * Optional parent name shown in the name field when the page opens. Null or empty leaves the
+     * field blank.
+     */
+    @Autowired(name = "name")
+    String presetName;
+    /**
+     * Optional relation label; the radio button whose text equals it is checked when the page
+     * opens. Null, empty or an unknown label leaves nothing checked.
+     */
+    @Autowired(name = "relation")
+    String presetRelation;
 
     private EditText etParentName;
     private RadioGroup rgRelation;
@@ -79,6 +91,21 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText(getString(R.string.relation_bind));
         etParentName = findViewById(R.id.et_parent_name);
         rgRelation = findViewById(R.id.rg_relation);
+        if (!TextUtils.isEmpty(presetName)) {
+            etParentName.setText(presetName);
+            etParentName.setSelection(etParentName.length());
+        }
+        if (!TextUtils.isEmpty(presetRelation)) {
+            for (int i = 0; i < rgRelation.getChildCount(); i++) {
+                if (rgRelation.getChildAt(i) instanceof RadioButton) {
+                    RadioButton button = (RadioButton) rgRelation.getChildAt(i);
+                    if (presetRelation.equals(button.getText().toString())) {
+                        button.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
